Each ranking board in RankType is described in up to three places: its default date types are written at the declaration and again in that board's own reset, and its string key sits in a long chain in toString. Nothing keeps these in step. A board whose two lists drift apart offers different tabs after a reset, and a board missing from the chain silently uses its constant name as key. Each board should be stated once, at its declaration. Keys, resource ids, positions, default date types and their order, and what reset does for every board must stay the same.

RankType is a table of ranking boards, but today it is spread out. A constant such as STAR passes a resource id and an array of date types to its constructor, then opens a body only to override reset, where the same array is typed out a second time. The string that identifies the board is in neither of those spots: it lives in toString, in a chain of comparisons against each constant. To know what one board is, I have to read three pieces of code and trust that they agree.

The weak point is that agreement is purely a matter of care. Ten boards carry a duplicated list, and the compiler has no opinion on whether the two copies match. The lists are also easy to confuse with one another: ANCHOR and LUCKY hold the same four date types, WEALTH drops the hour and swaps the month for ALL, and PK puts PK_ALL ahead of PK_DAY. A change made to one copy and forgotten in the other would look entirely reasonable on a quick read.

The effect of such a slip is awkward to trace. Suppose someone adds ALL to the list GAME passes to its constructor and overlooks the body. With the present code GAME starts out with GAME_WEEK, GAME_ALL and ALL, and after the first reset it has only GAME_WEEK and GAME_ALL. The tab would be there on one visit and gone on a later one, depending on whether something had called reset in between. With the declaration as the only source, the same addition gives three entries both at first and after every reset.

The other two omissions are just as quiet. A new board declared without a body inherits a reset that does nothing, so any narrowing of its date types sticks for the life of the process. A new board missing from the chain falls through to super.toString() and gets its constant name as key. That matters because the keys are compared with model names elsewhere in the program, for instance for LUCKY, FANS and GAME, so a wrong key simply fails to match instead of raising anything.

I therefore want the declaration to carry everything: the key first, then the resource id, then the default date types, and a position where the board needs one. The constructor keeps the declared array in a field of its own, defaultTypes, apart from types, which is the list in force. One reset then serves every constant, and toString returns the stored key. The per-constant bodies have no remaining purpose, so each board becomes a single line.

A smaller step would be to leave toString alone and only fold the resets together. I decide against that because it leaves half the problem: adding a board would still mean remembering a second spot further down, and that spot fails silently in the same way. Deriving the key by lowercasing name() is tempting too, since most keys are exactly that, but PK and FANS are uppercase and so are both fan-group keys. A rule with four exceptions is worse than writing the key down.

For the same reason I spell out the keys of FAN_POPULAR and FAN_POPULAR_FANS, although today they come from the enum name. The value "FAN_POPULAR" is matched against model names in RankTypeManager, so it is a real key and not an accident of naming. Written explicitly, it appears next to its constant like every other key, and the constant name no longer doubles as data. The resulting strings are identical to what toString gives now.

The detail that needs most care is array sharing. Each reset today builds a new array, so whoever modified the previous one cannot affect what comes back. If the new reset assigned defaultTypes directly, the caller and the constant would share one array, and a write through it would damage the defaults for good. So reset assigns defaultTypes.clone(), which keeps the property that every reset yields a fresh array. The elements are enum constants, so a shallow copy is enough.

The same hazard exists before any reset has happened, because the list in force at start-up is probably handed straight out by getTypes. Storing the constructor argument in both fields would reopen the hole on first use. I avoid it by having the constructor fill the fields and then call reset, so the first list is a copy as well. The order counts here: defaultTypes has to be assigned before the call. No constant has a body any more, so nothing can override reset and run on a half-built object.

The fan-group constants need a guard. They are declared with null date types, and their reset currently does nothing, so if somebody had given one of them a list, reset would leave that list in place. Cloning null would throw, and assigning null would be a new behaviour. With the check on defaultTypes, reset skips them: right after construction types is still null, as it is now, and a later reset leaves whatever they hold. I state that in the comment on reset, since it is the one case that does not return to a declared list.

Concretely, take STAR narrowed to STAR_CURRENT alone and then reset. Under the present lines its override installs a new array of STAR_CURRENT and STAR_BEFORE; under the new lines reset clones the declared array and yields the same two entries in the same order. For keys, CONTRIBUTION walks past four failed comparisons today before returning "contribution", and then it just returns that string from its field. PK still gives "PK", and ANCHOR_MONTH still gives "anchor_month".

Positions stay as they are. Only WEALTH and LUCKY pass one, 1 and 2, and the rest rely on the field's default of 0. I let the shorter constructor delegate to the longer one with an explicit 0, so there is a single body that sets the fields. Since both constructors gain the key parameter, the comments that speak of a three-argument constructor would become wrong, and they have to say four-argument instead. Enum constructors cannot be called from outside, so no other code is touched by the new signatures.

The comments need attention beyond that. The note on STAR explains that reset undoes earlier changes on the shared constant; that is worth keeping, but it belongs on reset now that there is only one. The note on the fan-group constants mentions a missing override and a fall-through in toString, and neither describes the new shape. In place of the STAR note I want a short explanation of the arguments, including the warning that PK and FANS use uppercase keys, which today sits inside toString.

A test should pin the table itself: for every constant, the expected key, position and ordered date types, written out literally so that the test does not borrow its answers from the enum. It should then replace the list on each of the ten boards, call reset and compare with the same literals. One more case should overwrite an element of the array from getTypes, reset, and check that the declared entry is back, since that is what fails if the copy is ever dropped. For FAN_POPULAR it should check that reset neither throws nor replaces a list set earlier. The constants are shared, so such a test has to restore them when it finishes.

@@ -114,111 +114,73 @@
      **/
     public enum RankType {
         /**
-         * The two fan-group constants have type 0, null date types and no reset override. getTypes
-         * returns null for them, and toString falls through to the enum name, so
-         * FAN_POPULAR.toString() is "FAN_POPULAR", the value RankTypeManager.createDC matches
-         * model names against.
-         */
-        FAN_POPULAR(0, null),
-        FAN_POPULAR_FANS(0, null),
-        /**
-         * Each reset rebuilds the array given to the constructor. This undoes setTypes or
-         * updateTypes, whose changes persist on the shared enum constant for every caller until
-         * then.
-         */
-        STAR(R.array.rank_star, new RankDateType[]{RankDateType.STAR_CURRENT, RankDateType.STAR_BEFORE}) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.STAR_CURRENT, RankDateType.STAR_BEFORE});
-            }
-        },
-        ANCHOR(R.array.rank_anchor, new RankDateType[]{RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK, RankDateType.ANCHOR_MONTH}) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK, RankDateType.ANCHOR_MONTH});
-            }
-        },
-        /**
-         * WEALTH uses the three-argument constructor with position 1, and LUCKY uses position 2.
+         * The two fan-group constants have type 0 and null date types, so getTypes returns null
+         * for them and reset leaves them alone. Their keys are spelled like the constant names;
+         * "FAN_POPULAR" is the value RankTypeManager.createDC matches model names against.
+         */
+        FAN_POPULAR("FAN_POPULAR", 0, null),
+        FAN_POPULAR_FANS("FAN_POPULAR_FANS", 0, null),
+        /**
+         * Each board is described here and nowhere else. The first argument is the key toString
+         * returns, which is lowercase for the boards below except PK and FANS. The array lists
+         * the date types the board starts with and goes back to on reset.
+         */
+        STAR("star", R.array.rank_star, new RankDateType[]{RankDateType.STAR_CURRENT, RankDateType.STAR_BEFORE}),
+        ANCHOR("anchor", R.array.rank_anchor, new RankDateType[]{RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK, RankDateType.ANCHOR_MONTH}),
+        /**
+         * WEALTH uses the four-argument constructor with position 1, and LUCKY uses position 2.
          * Every other constant keeps the default position 0.
          */
-        WEALTH(R.array.rank_wealth, new RankDateType[]{RankDateType.DAY, RankDateType.WEEK, RankDateType.ALL}, 1) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.DAY, RankDateType.WEEK, RankDateType.ALL});
-            }
-        },
-        GAME(R.array.rank_game, new RankDateType[]{RankDateType.GAME_WEEK, RankDateType.GAME_ALL}) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.GAME_WEEK, RankDateType.GAME_ALL});
-            }
-        },
-        CONTRIBUTION(R.array.rank_contribution, new RankDateType[]{RankDateType.CONTRIBUTION_DAY, RankDateType.CONTRIBUTION_MONTH, RankDateType.CONTRIBUTION_ALL}) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.CONTRIBUTION_DAY,
-                        RankDateType.CONTRIBUTION_MONTH, RankDateType.CONTRIBUTION_ALL});
-            }
-        },
-        GUARDIAN(R.array.rank_guard, new RankDateType[]{RankDateType.MONTH, RankDateType.MONTH_BEFORE, RankDateType.ALL}) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.MONTH, RankDateType.MONTH_BEFORE, RankDateType.ALL});
-            }
-        },
+        WEALTH("wealth", R.array.rank_wealth, new RankDateType[]{RankDateType.DAY, RankDateType.WEEK, RankDateType.ALL}, 1),
+        GAME("game", R.array.rank_game, new RankDateType[]{RankDateType.GAME_WEEK, RankDateType.GAME_ALL}),
+        CONTRIBUTION("contribution", R.array.rank_contribution, new RankDateType[]{RankDateType.CONTRIBUTION_DAY, RankDateType.CONTRIBUTION_MONTH, RankDateType.CONTRIBUTION_ALL}),
+        GUARDIAN("guardian", R.array.rank_guard, new RankDateType[]{RankDateType.MONTH, RankDateType.MONTH_BEFORE, RankDateType.ALL}),
         /**
          * Here type holds a string resource rather than an array resource, and only STAR_CURRENT
          * is offered.
          */
-        ANCHOR_MONTH(R.string.anchor_month_rank, new RankDateType[]{RankDateType.STAR_CURRENT}) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.STAR_CURRENT});
-            }
-        },
-        PK(R.array.rank_pk, new RankDateType[]{RankDateType.PK_ALL, RankDateType.PK_DAY}) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.PK_ALL, RankDateType.PK_DAY});
-            }
-        },
-        FANS(R.array.rank_fans, new RankDateType[]{RankDateType.FANS_MONTH, RankDateType.ALL}) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.FANS_MONTH, RankDateType.ALL});
-            }
-        },
+        ANCHOR_MONTH("anchor_month", R.string.anchor_month_rank, new RankDateType[]{RankDateType.STAR_CURRENT}),
+        PK("PK", R.array.rank_pk, new RankDateType[]{RankDateType.PK_ALL, RankDateType.PK_DAY}),
+        FANS("FANS", R.array.rank_fans, new RankDateType[]{RankDateType.FANS_MONTH, RankDateType.ALL}),
 
         /**
          * LUCKY has type 0 but the same four date types as ANCHOR.
          */
-        LUCKY(0, new RankDateType[]{RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK, RankDateType.ANCHOR_MONTH}, 2) {
-            @Override
-            public void reset() {
-                this.updateTypes(new RankDateType[]{RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK, RankDateType.ANCHOR_MONTH});
-            }
-        };
+        LUCKY("lucky", 0, new RankDateType[]{RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK, RankDateType.ANCHOR_MONTH}, 2);
 
         /**
          * Holds an R.array or R.string resource id, or 0 for the constants that pass none.
          */
         private int type;
+        /**
+         * The string key of the board, returned by toString.
+         */
+        private final String key;
+        /**
+         * The date types as declared, or null for the fan-group constants. This array is never
+         * handed out; reset copies it into types.
+         */
+        private final RankDateType[] defaultTypes;
+        /**
+         * The date types currently in force, which setTypes and updateTypes replace.
+         */
         private RankDateType[] types;
         /**
-         * Stays 0 unless the three-argument constructor set it.
+         * Stays 0 unless the four-argument constructor set it.
          */
         private int position;
 
-        RankType(int type, RankDateType[] types) {
+        RankType(String key, int type, RankDateType[] defaultTypes) {
+            this(key, type, defaultTypes, 0);
+        }
+
+        RankType(String key, int type, RankDateType[] defaultTypes, int position) {
+            this.key = key;
             this.type = type;
-            this.types = types;
-        }
-
-        RankType(int type, RankDateType[] types, int position) {
-            this.type = type;
-            this.types = types;
+            this.defaultTypes = defaultTypes;
             this.position = position;
+            // Needs defaultTypes, so it comes after the assignments.
+            reset();
         }
 
         public int getPosition() {
@@ -231,30 +193,7 @@
 
         @Override
         public String toString() {
-            // PK and FANS map to uppercase keys while the rest are lowercase. FAN_POPULAR and
-            // FAN_POPULAR_FANS fall through to the constant name.
-            if (this == STAR)
-                return "star";
-            else if (this == ANCHOR)
-                return "anchor";
-            else if (this == WEALTH)
-                return "wealth";
-            else if (this == GAME)
-                return "game";
-            else if (this == CONTRIBUTION)
-                return "contribution";
-            else if (this == GUARDIAN)
-                return "guardian";
-            else if (this == ANCHOR_MONTH)
-                return "anchor_month";
-            else if (this == PK)
-                return "PK";
-            else if (this == RankType.FANS)
-                return "FANS";
-            else if (this == LUCKY)
-                return "lucky";
-
-            return super.toString();
+            return key;
         }
 
         public RankDateType[] getTypes() {
@@ -280,10 +219,15 @@
         }
 
         /**
-         * No-op for constants without a body; the constants with date types override it to restore
-         * their defaults.
+         * Gives the constant a fresh copy of its declared date types. This undoes setTypes or
+         * updateTypes, whose changes persist on the shared enum constant for every caller until
+         * then. A constant declared with null date types keeps whatever it currently holds.
          */
         public void reset() {
+            if (defaultTypes != null) {
+                // Copy, so that writes to the array from getTypes cannot reach the defaults.
+                types = defaultTypes.clone();
+            }
         }
     }
 
